A promotion entry carries two image addresses, a large one and a small one, plus a link, but the bean only hands back the raw fields. When the server fills in just one image, or sends a blank or whitespace-only value, the slot that wants the missing image has nothing useful to load. Every screen would have to repeat its own blank checks to find this out. The entry itself should be able to say whether it has an image or a link to offer, and give a usable image for either slot, falling back to the other image when its own is missing.

Today the bean is a plain holder. It has seven public fields, a getter and setter for each, and a Parcel constructor that mirrors writeToParcel field for field. Its only answers about the two images are getBigImageUrl and getMiniImageUrl, and those return whatever the server sent, including null, an empty string or a string of spaces. Nothing in the class knows that the two images are alternatives for the same promotion, or that a blank link means there is nothing to open.

I know how the program uses it. The home screen loads getMiniImageUrl into a small slot, with a default drawable as placeholder. The dialog loads getBigImageUrl into a large image view. Neither path has any fallback, so a promotion with only a large image shows a placeholder on the home screen, and one with only a small image shows an empty dialog. A blank value is worse than null, because it probably goes to the image loader as a real address and fails there.

The knowledge of how the two images relate belongs in the bean, since that is the one place that holds both. I want a large-slot getter that returns the large image when it is usable and otherwise the small one, and a small-slot getter that does the same the other way round. Both return null when neither image is usable, so a caller's existing null handling (here, the loader's default drawable) still applies. Next to them I want boolean questions: does the entry have a large image, a small image, any image at all, and a link.

I keep getBigImageUrl, getMiniImageUrl and getUrl exactly as they are. Other code reads them, the parcel logic writes the raw fields, and changing what they return would quietly alter behaviour for callers that did not ask for it. The new getters sit beside the old ones, so the home callback and the dialog keep getting today's values until they choose to switch. Switching them is a separate step in their own files.

One tempting alternative is to normalise the data at the door: trim in the setters, or fill a missing image in the Parcel constructor. I reject that. The setters are one way callers build the bean by hand, and the Parcel constructor must read back exactly what writeToParcel wrote, or a round trip would stop being faithful. Deriving the display values on read leaves stored state and the parcel layout untouched, and the bean still carries the same seven values in the same order.

Another alternative is a single method that takes a flag for which slot is wanted. Two plainly named getters read better at the call site, and they match how the two existing callers are split, one slot each. Both delegate to one private helper that takes a preferred and a fallback address, so the rule lives in one place.

Now, what counts as usable. Null is missing. So is an empty string, and a string that is only whitespace, because neither can be loaded or opened. I put that in a private static isBlank helper that checks for null and then for a zero-length trimmed value. I deliberately avoid the platform's TextUtils here. A plain String check needs no new import, and it keeps these methods usable from an ordinary JVM unit test, where the stubbed Android classes would throw instead of answering.

When an address is usable I return it trimmed. A value with a stray trailing newline or leading space is almost certainly meant as the plain address, and trimming it costs nothing. The raw getters still return the untrimmed value, so anyone who really needs the exact string still has it.

Take an entry whose bigImageUrl is "big.png" and whose miniImageUrl is null. Under the present lines the home slot asks getMiniImageUrl, gets null, and shows its placeholder. Under the new lines the small-slot getter sees that the small image is blank, falls back and returns "big.png". The large-slot getter also returns "big.png", hasBigImage is true, hasMiniImage is false and hasImage is true.

Take a second entry with miniImageUrl set to three spaces, bigImageUrl null and url "  ". Today getMiniImageUrl hands the three spaces to the loader and getUrl hands back two spaces as if they were a link. With the new lines both slot getters return null, hasImage is false and hasLink is false. A caller can skip showing the entry, or at least not offer a tap target that leads nowhere.

Edge cases are few but worth pinning down. When both images are usable, each slot gets its own image and never the other one. When both are blank, both getters return null rather than an empty string, so null stays the single signal for nothing to show. The id and type fields take no part in any of this, and extParam and title stay raw as well.

A test should be a plain JVM test that builds the bean through the setters. It should cover both images set, only the large set, only the small set, both null, and whitespace-only values, and assert the two slot getters and the four boolean answers in each case. It should also check that an address with surrounding spaces comes back trimmed while getBigImageUrl still returns it untouched. A parcel round trip is worth keeping in an instrumented test, to show the derived getters give the same answers after createFromParcel, since the fields they read are written and read in the same order.

Finally, the header comment says only that the class carries one entry, is Parcelable, and has a Parcel constructor and writeToParcel that mirror each other. With the new methods that is no longer the whole story, so I extend it with one sentence about the image and link helpers and their fallback. The comment on the Parcel constructor stays true as written, because the read order does not move.

@@ -1,7 +1,9 @@
 /*
  * Carries one promotion entry, made of text fields, an integer id and an integer type, and makes
  * it Parcelable so it can be passed between Android components. The Parcel constructor and
- * writeToParcel mirror each other field for field.
+ * writeToParcel mirror each other field for field. Beyond the raw fields it can tell whether it
+ * has an image or a link to offer, and pick an image for the large or the small slot that falls
+ * back to the other image when its own is null, empty or only whitespace.
  */
 package com.quarebex.highrebate.bean;
 
@@ -60,6 +62,21 @@
         return bigImageUrl;
     }
 
+    /**
+     * Returns the image meant for the large slot: bigImageUrl, trimmed, when it is usable,
+     * otherwise miniImageUrl, trimmed, or null when neither is. The field itself is not changed.
+     */
+    public String getDisplayBigImageUrl() {
+        return pickImageUrl(bigImageUrl, miniImageUrl);
+    }
+
+    /**
+     * Whether bigImageUrl holds an address that can be loaded.
+     */
+    public boolean hasBigImage() {
+        return !isBlank(bigImageUrl);
+    }
+
     public String getExtParam() {
         return extParam;
     }
@@ -72,6 +89,21 @@
         return miniImageUrl;
     }
 
+    /**
+     * Returns the image meant for the small slot: miniImageUrl, trimmed, when it is usable,
+     * otherwise bigImageUrl, trimmed, or null when neither is. The field itself is not changed.
+     */
+    public String getDisplayMiniImageUrl() {
+        return pickImageUrl(miniImageUrl, bigImageUrl);
+    }
+
+    /**
+     * Whether miniImageUrl holds an address that can be loaded.
+     */
+    public boolean hasMiniImage() {
+        return !isBlank(miniImageUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +114,20 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether url holds an address that a tap on the entry can open.
+     */
+    public boolean hasLink() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Whether at least one of the two images can be loaded, so the entry has something to draw.
+     */
+    public boolean hasImage() {
+        return hasBigImage() || hasMiniImage();
     }
 
 
@@ -130,4 +176,26 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns preferred, trimmed, when it is usable, otherwise fallback, trimmed, when that is
+     * usable, otherwise null.
+     */
+    private static String pickImageUrl(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, since none of them can be
+     * loaded or opened.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
